The provider's patch lookup and its patch-key clearing each carry their own copy of the readiness check, the error text and the expression that opens the patch preferences. Nothing keeps the copies in step, so the two operations could end up disagreeing about which file they use or when they may run. Have that decision live in one place, with no change in behaviour for callers.

Both `queryPatchInfo` and `clearPatchKey` start the same way. Each asks the singleton for its config, logs "main process not ready, please wait main process notify!" and leaves if there is none. Otherwise each opens the preferences file named by `getPatchDirName` in `Context.MODE_PRIVATE`. The two guards and the two long `getSharedPreferences` expressions match word for word. Only the query side has comments saying what the guard catches and where the file name comes from, so someone reading the clearing side gets none of that.

The real risk is drift. The query reads from the file that the clear writes to, and that holds only because two separate expressions happen to be identical. If someone changes how the file is chosen or when the config counts as ready, and touches one method only, clearing would blank a key in one file while queries went on reading another. Nothing would fail loudly. I want both operations to get their preferences from one private method, `getPatchPreferences`, which owns the check, the log line and the file name.

Extracting only the readiness check as a boolean would be smaller, but it would leave the file-name expression duplicated, and that is the half where a mismatch does harm. Keeping the `SharedPreferences` in a field would add state and a question about when it becomes valid, which the present lookup on every call avoids. So the new method returns the preferences, or null when there is no config, and each caller keeps its own early exit: `queryPatchInfo` returns null and `clearPatchKey` simply returns. The existing comments about the guard and the file name move with the code they explain, so they now cover both operations.

Take a process where no config has been set. Today a query logs the error once and returns null, and a clear logs the same error once and writes nothing. With the shared method both results are the same, because the log call sits inside it and the callers add none of their own. Now take a config whose `getPatchDirName` gives "patch_a". Today both methods open "patch_a" through their own expressions; afterwards both open "patch_a" through the same one, and the clear still puts an empty string under `patch_sdk_key`. The one difference in sequence is that the query opens the preferences before it creates its `Bundle` instead of after, which has no effect a caller could notice.

A test should pin down the pairing more than the helper itself. With a config set and a non-empty value stored under `patch_sdk_key`, clearing should leave an empty string in the file named by the config, and a following query should read from that same file. With no config, a query should return null and a clear should leave stored values untouched.

@@ -74,18 +74,12 @@
     }
 
     private Bundle queryPatchInfo() {
-        // Frankie.init sets the config right after its parameter check, even if init later stops
-        // at the SharedPreferences check, so this guard only catches an init that never ran in
-        // this process.
-        if (Frankie.getInstance().getFrankieConfig() == null) {
-            Log.e("Frankie", "main process not ready, please wait main process notify!");
+        SharedPreferences sp = getPatchPreferences();
+        if (sp == null) {
             return null;
         }
 
         Bundle bundle = new Bundle();
-        // The preferences file is named by getPatchDirName, the same value init uses for the patch
-        // subdirectory.
-        SharedPreferences sp = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
         // The version key defaults to null and the patch key to "", so a caller can tell a missing
         // version from a missing patch key.
         bundle.putString("patch_sdk_version_key", sp.getString("patch_sdk_version_key", null));
@@ -107,12 +101,28 @@
         }
     }
 
-    private void clearPatchKey() {
+    /**
+     * Opens the preferences file that holds the patch keys. Logs an error and returns null when
+     * no config has been set in this process.
+     */
+    private SharedPreferences getPatchPreferences() {
+        // init sets the config right after its parameter check, even if init later stops at the
+        // SharedPreferences check, so this guard only catches an init that never ran in this
+        // process.
         if (Frankie.getInstance().getFrankieConfig() == null) {
             Log.e("Frankie", "main process not ready, please wait main process notify!");
+            return null;
+        }
+        // The preferences file is named by getPatchDirName, the same value init uses for the patch
+        // subdirectory.
+        return getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
+    }
+
+    private void clearPatchKey() {
+        SharedPreferences sp = getPatchPreferences();
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = getContext().getSharedPreferences(Frankie.getInstance().getFrankieConfig().getPatchDirName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("patch_sdk_key", "");
         // commit writes synchronously, so the blank key is stored before call returns.
